When a subclass's view types and its expanded state disagree, this adapter hands the wrong holder kind to the bind hooks without a word. This happens when an item is toggled without a notify, when a default type reuses 1000, or when the expanded type is overridden. The usual result is a confusing cast failure inside subclass code. The adapter should log a clear warning naming the position and the types involved, and otherwise behave exactly as it does now.

The adapter decides the holder kind in three separate places. getItemViewType asks isExpanded and returns either getExpandedItemViewType or getDefaultItemViewType. onCreateViewHolder only compares the view type against a hard-coded 1000. onBindViewHolder asks isExpanded a second time and picks a bind hook. Nothing ties these three answers together. If they disagree, a holder built by createNormalViewHolder reaches bindExpandedViewHolder, or the other way round. The subclass then usually fails with a ClassCastException or a null view lookup deep in its own code, and nothing points back to the real cause.

There are three ways to get there. A subclass can flip an item's expanded flag and rebind without calling a notify method, so the holder's stored type no longer matches the item. A subclass can return 1000 from getDefaultItemViewType, which the javadoc forbids but nothing checks. Or a subclass can override getExpandedItemViewType to return something other than 1000, so onCreateViewHolder routes the expanded item to the normal factory.

I want warnings only, with no change in routing. Throwing would break adapters that happen to work today. Making onCreateViewHolder compare against getExpandedItemViewType would change which factory runs for existing subclasses. So I check in the two places that have the needed information. In getItemViewType I know both the expanded flag and the type I am about to return, which catches the two configuration mistakes. In onBindViewHolder I know the flag and the holder's stored getItemViewType, which catches stale holders and any leftover mismatch. The return values, the factory choice and the bind choice all stay as they are. I add android.util.Log and a short tag. "ExpandableAdapter" stays under the 23-character limit that older platforms enforce for tags. The warnings fire only when something is misconfigured, so a correct adapter logs nothing even though getItemViewType is called often.

Example one: a collapsed item at position 2, where the subclass's default type is 1000. Today getItemViewType returns 1000, createExpandedViewHolder runs, and then bindNormalViewHolder receives the expanded holder with no message. With the change, the same calls happen. getItemViewType also logs that getDefaultItemViewType returned 1000 for a collapsed item at position 2. The bind step then logs that the item is collapsed but its holder was created for view type 1000.

Example two: an item at position 0 created collapsed with type 0, then marked expanded without a notify. Today bindExpandedViewHolder gets the normal holder silently. Now the bind step warns that the item is expanded but its holder has view type 0, and suggests a missing notifyItemChanged.

A test should pin down five things: no warning for a consistent adapter, a warning for each of the three mismatch cases, and unchanged return values from getItemViewType. The existing comments stay accurate.

@@ -7,6 +7,7 @@
  */
 package com.sz.ucar.library.recyclerload.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +21,19 @@
      */
     protected List<T> items;//数据model
 
+    private static final String TAG = "ExpandableAdapter";
+
     @Override
     @Deprecated
     public void onBindViewHolder(ExpandableViewHolder holder, int position) {
-        if (items.get(position).isExpanded())
+        boolean expanded = items.get(position).isExpanded();
+        int holderType = holder.getItemViewType();
+        if (expanded != (holderType == 1000))
+            Log.w(TAG, "Item at position " + position + " is "
+                    + (expanded ? "expanded" : "collapsed")
+                    + " but its holder was created for view type " + holderType
+                    + "; was notifyItemChanged called after toggling it?");
+        if (expanded)
             bindExpandedViewHolder(holder, position);
         else
             bindNormalViewHolder(holder, position);
@@ -37,10 +47,19 @@
     @Deprecated
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isExpanded())
-            return getExpandedItemViewType(position);
-        else
-            return getDefaultItemViewType(position);
+        int type;
+        if (items.get(position).isExpanded()) {
+            type = getExpandedItemViewType(position);
+            if (type != 1000)
+                Log.w(TAG, "getExpandedItemViewType returned " + type + " for position " + position
+                        + "; onCreateViewHolder only creates expanded holders for view type 1000");
+        } else {
+            type = getDefaultItemViewType(position);
+            if (type == 1000)
+                Log.w(TAG, "getDefaultItemViewType returned 1000 for collapsed item at position "
+                        + position + "; it will get an expanded holder");
+        }
+        return type;
     }
 
     @Deprecated
